A tap on a row of the selectable store list hands its handler only the tapped view, never the store that the row shows. Whoever builds the list has to create a separate handler per row that remembers its own store. Let a row also take a handler that is told which store was tapped, so that one handler can serve the whole list. A row has one handler at a time, and whichever kind is set last counts. A row that has no store yet reports nothing to the new kind. Existing plain click handlers must keep working exactly as they do.

The row model holds a SummaryWithStore and a View.OnClickListener, and binding writes the listener straight into variable 66. The only thing the listener receives on a tap is the View. The model knows exactly which store the row shows, but that knowledge never reaches the code that reacts to the tap. For a list whose purpose is choosing a store, that is the one fact the handler needs.

The way round it today is a closure: each row gets its own listener that has captured its store. That works, but it sits awkwardly with how equality treats listeners. Two different non-null listeners count as equal, so a new closure does not by itself cause a rebind. Rebinding depends on the store comparison just above. Passing the store from the model ties the tap to the same value that decides the rebind, and the handler itself no longer has to carry anything that belongs to one row.

I want a second kind of listener, a small nested interface OnStoreClickListener with onStoreClick(store, view), and a chained setter storeClickListener. Epoxy has its own model click listener that passes the model and its position, but store is a private field here, so receiving the model would not give the handler the store without an extra accessor. An interface that names the store directly says what this row is for. I also avoid overloading clickListener, because a call that passes a literal null would become ambiguous between the two parameter types.

The layout side should not have to change. Variable 66 already takes a View.OnClickListener, so I adapt the new kind to that type when binding. A private rowClickListener() decides what goes in: the plain listener if no store listener is set, otherwise a View.OnClickListener that forwards the tap together with the store. Doing this at bind time rather than in the setter means the order of the chained calls does not matter; store may be set before or after the listener.

The two kinds need a rule for when both are given. Calling both on one tap would be surprising, and a fixed priority would make one setter silently do nothing. I let the last call win: each setter stores its own listener and clears the other. That includes null, so clickListener(null) after storeClickListener leaves the row without any listener. Callers that only use clickListener see no difference, because the field being cleared is already null for them.

Take a row with store A and a plain listener L. Under the present lines variable 66 receives L, and a tap calls L.onClick(view). Under the new lines storeClickListener is null, rowClickListener() returns that same L, and the tap does the same thing. Now take a row with store A and a store listener S. Variable 66 receives the adapter, and a tap calls S.onStoreClick(A, view). A second row with store B can share S and reports B.

A row whose store is null needs a decision. Handing null to the new interface would push a check into every handler, for a tap that selects nothing. So rowClickListener() returns null in that case and variable 66 is set to null. When a model with a real store replaces it, the store comparison in equals fails, so the two models differ, and the rebind puts the adapter in place. The plain listener keeps being bound even without a store, as now.

Partial rebinds matter here because the adapter captures one particular store. If only variable 108 were refreshed when the store changes, the row could display B while a tap still reports A. The overload that takes previousModel ignores it and calls the full binding method, so both variables are set again and the adapter is built for the new store. I leave that as it is; anyone who later narrows it to changed variables has to treat a store change as a change of variable 66 too.

Equality has to tell the two kinds apart. If I compared only clickListener, a row with no listener and a row with a store listener would be equal, and going from the first to the second would not by itself cause a rebind. I therefore compare the presence of each field. Going from L to S makes the clickListener halves differ and the models unequal. Going from S to another store listener still counts as equal, the same rule the plain kind follows, so creating a listener afresh on every build does not rebind every row. The price is also the same: a handler replaced alone is not picked up until the row binds again. The setter's comment says so.

When two models are equal, a row may go on reporting the store instance it was bound with rather than the newer one. Those instances are equal by value, so a handler that works with the contents of the store gets the same answer. Only code comparing references would notice, and that would be a mistake with these models anyway.

The hash must follow equality, and it probably also feeds Epoxy's check for models that change after being added, so a store listener has to count in it. At most one listener is set at a time, so a single term is enough: 1 for the plain kind, 2 for the store kind, 0 for neither. For a plain listener and for none, the term is 1 or 0 just as today, so models that do not use the new kind keep their present hash value. The new setter calls onMutation() first, like clickListener does.

Tests should pin the forwarding: with S and store A set in either order, invoking what is bound to variable 66 reports A and the view that was passed. They should check that each setter displaces the other, that a null store binds null for the store kind, and that a plain listener is bound as the very same object. For equality, L against S and none against S must differ, while two distinct store listeners over equal stores must be equal with equal hashes. The constructor stays without arguments, so the Kotlin controller that creates this model needs no change to keep compiling.

@@ -2,7 +2,8 @@
  * Epoxy data-binding model for one row of a selectable store list. Callers set the store summary
  * and click listener through chained setters, and binding pushes both into the layout's binding
  * variables. Epoxy's diffing uses equality to decide whether to rebind; it compares the store by
- * value but the listener only by whether one is set.
+ * value but the listener only by whether one is set and of which kind: a plain click listener, or
+ * one that is handed the row's store.
  */
 package models;
 
@@ -20,14 +21,26 @@
 
 /**
  * Row of the selectable store summary list (view_holder_epoxy_selectable_store_summary_list_item):
- * binds the store summary as variable 108 and the row's click listener as variable 66.
+ * binds the store summary as variable 108 and the row's click listener as variable 66. A store
+ * click listener goes into variable 66 as well, wrapped so that it receives the row's store.
  */
 public class SelectableStoreSummaryItemBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
+    /**
+     * Receives taps on a row together with the store that the row shows, so that one listener can
+     * serve every row of the list.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(SummaryWithStore store, View view);
+    }
+
     private SummaryWithStore store;
 
+    // At most one of the two listeners is set; each setter clears the other.
     private View.OnClickListener clickListener;
+
+    private OnStoreClickListener storeClickListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -37,7 +50,7 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(108, store);
-        binding.setVariable(66, clickListener);
+        binding.setVariable(66, rowClickListener());
     }
 
     @Override
@@ -45,6 +58,27 @@
         // Ignores previousModel and sets both variables again, so a partial rebind still refreshes
         // the whole row.
         setDataBindingVariables(binding);
+    }
+
+    /**
+     * The listener to put into the layout: the plain one as it is, or the store one wrapped with
+     * the current store. A store listener is left out while the row has no store to report.
+     */
+    private View.OnClickListener rowClickListener() {
+        if (storeClickListener == null) {
+            return clickListener;
+        }
+        if (store == null) {
+            return null;
+        }
+        final OnStoreClickListener boundListener = storeClickListener;
+        final SummaryWithStore boundStore = store;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundListener.onStoreClick(boundStore, view);
+            }
+        };
     }
 
     @Override
@@ -72,9 +106,22 @@
         return this;
     }
 
+    /** Sets a plain click listener, replacing any store click listener. */
     public SelectableStoreSummaryItemBindingModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        this.storeClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which store was tapped, replacing any plain click listener.
+     * Like the plain one, a different listener alone does not make Epoxy rebind the row.
+     */
+    public SelectableStoreSummaryItemBindingModel storeClickListener(OnStoreClickListener storeClickListener) {
+        onMutation();
+        this.storeClickListener = storeClickListener;
+        this.clickListener = null;
         return this;
     }
 
@@ -90,18 +137,19 @@
         if (store != null ? !store.equals(that.store) : that.store != null) {
             return false;
         }
-        // Two different non-null listeners count as equal, so swapping only the listener does not
-        // make Epoxy rebind the row.
-        return (clickListener == null) == (that.clickListener == null);
+        // Two different non-null listeners of the same kind count as equal, so swapping only the
+        // listener does not make Epoxy rebind the row. Changing from one kind to the other does.
+        return (clickListener == null) == (that.clickListener == null)
+                && (storeClickListener == null) == (that.storeClickListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (store != null ? store.hashCode() : 0);
-        // Adds 1 or 0 for the listener rather than its hash, matching the nullness-only test in
-        // equals.
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        // Adds 1 for a plain listener, 2 for a store listener or 0 for none rather than a hash,
+        // matching the nullness-only tests in equals.
+        result = 31 * result + (clickListener != null ? 1 : storeClickListener != null ? 2 : 0);
         return result;
     }
 }
